Destroying a native ad from this network does nothing today. The destroy method is empty, so after the host destroys the ad, or after its view detaches while destroy-on-detach is enabled, the ad object is still held. Late SDK callbacks still reach the listener. Image downloads for the bound icon and image views keep running. Any video media layout stays inside the builder's view, so a builder that reuses its views collects stale layouts. Destroy should release all of this. Afterwards the object should behave as if nothing had loaded, until it is loaded again.

The `destroy()` override has an empty body. That matters because the class accepts a destroy-on-detach option. `load` reads `mDestroyOnDetach` from the options, and `bind` passes it to `AdUtil.bindOnShown` together with the `NativeAdView` wrapper. That helper probably calls `destroy()` when the wrapper leaves the window. For this network the option therefore changes nothing: whether it is true or false, the object keeps everything it gathered.

What it keeps is concrete. `mAd` holds the `NativeAd` from the first element of the SDK's list, so `getTitle`, `getText`, `getCallToAction` and `getStarRating` keep returning the ad's values. A second `bind` on the same object would happily wrap the same ad again. The anonymous `AdLoadListener` also stays live. A click or a late `onSuccess` or `onFailed` after the host destroyed the ad still posts through `mListener`, and a late `onSuccess` still overwrites `mAd`.

`bind` also starts work that outlives the view. It calls `loadImage` for the icon view and, on the image path, for the image view. These go through `ImageLoader.getInstance().displayImage` with a view-aware wrapper from `ImageUtil.createViewAware`. Downloads still in flight when the view goes away are never cancelled. On the video path, `createMediaView` adds a MATCH_PARENT `MediaLayout` as a new child of the builder's main view, or of the image view's parent. Nothing ever takes it out again. If a builder recycles its main view, each later video bind stacks another layout beside the old one.

So `destroy()` should release what `load` and `bind` acquired. It should cancel the pending image loads on the views it loaded into and detach the media layout from the group it was added to. It should drop `mAd`, so the getters return null and `bind` returns null as it does before any load. It should also mark the object as destroyed, so SDK callbacks that arrive later are ignored rather than posted. A new `load` clears that mark, because the object can be loaded again and the listener and options are replaced there anyway.

To do this, `bind` has to remember what it touched. I keep three fields: the icon view, the image view (only when the image path loads into it) and the media layout returned by `createMediaView`. They describe the most recent bind. Before the video branch the media field is reset to null. The media branch records a null image view, since nothing is loaded into the image view there. I deliberately track only the last bind. Layouts from an older bind on the same object are not tracked. That case already means the ad is wrapped twice, which this change does not try to support.

The release logic sits in one private method, so `destroy` stays a short sequence: set the flag, release the views, drop the ad. Cancelling goes through `ImageLoader.getInstance().cancelDisplayTask`, passing a wrapper from `ImageUtil.createViewAware` for the same view. The image loader keys pending tasks by the wrapped view's identity, so a fresh wrapper around the same view probably matches the task that `loadImage` started. I will check this in a test. A null view is skipped, just as `loadImage` skips a null URL.

To remove the media layout, I read its parent. If that parent is a `ViewGroup`, I call `removeView` on it, wrapped in a try/catch that swallows an `Exception` just as `createMediaView` does when it adds the layout. The fields are cleared before the removal. A second `destroy` then finds nothing to do, and a failure during removal cannot leave a stale reference behind.

Another option would be to detach the builder's main view from the wrapper, or to clear the wrapper's media layout as well. I avoid both. Clearing the media layout would mean passing null to an SDK setter whose handling of null I cannot rely on. Restructuring the wrapper while its own detach is being dispatched is riskier than removing a grandchild that only this class added. Removing the layout it created is the part that clearly belongs to this class.

Ignoring callbacks rests on a boolean checked at the top of `onSuccess`, `onFailed` and `onClick`. I considered nulling `mListener` instead. But `AdUtil.postOnClick` and friends probably expect a non-null listener, and a flag states the intent directly. `onImpression` is already empty and stays so. The timeout started by `load` lives in a local `TimeoutHelper`. It probably still reports its own expiry through the wrapped listener if destroy comes before the SDK answers. That behaviour is outside this change.

In `load`, `mDestroyed = false` goes right after `mListener` is assigned. Every later path of `load` then starts from a live object, including the missing-library path, which posts failure code 6 without contacting the SDK. I do not clear `mAd` or the tracked views in `load`. A reload keeps its present behaviour of replacing `mAd` only on success.

Take an example. A video ad with media allowed is bound, and the builder's main view is a `ViewGroup`. Under the present lines that group gains a `MediaLayout`. When the wrapper detaches with destroy-on-detach true, `destroy()` runs and the layout stays, `getTitle()` still returns the ad's title, and a later SDK click still produces an `onClick` on the listener. Under the new lines the same detach removes the layout from the main view, `getTitle()` returns null, and the click is dropped.

A second example is an image ad whose icon download is still pending when `destroy()` is called. Today the download completes and sets the bitmap into a view that may already be reused elsewhere. After the change the pending display task for that view is cancelled. `bind` called afterwards returns null, because `mAd` is null. This is the same answer a bind before any successful load gets.

Comments need to follow. The header says getters return null until an ad has loaded; it should add "and after destroy". The new fields get short comments explaining that they describe the last bind and are cleared by `destroy`. `destroy` itself gets a comment listing what it releases and noting that a new load makes the object usable again.

A test should load successfully, bind a video ad into a builder whose main view is a `ViewGroup`, and call `destroy()`. It should then assert that the main view no longer contains a `MediaLayout`, that `getTitle()` and `getMainImage()` return null, and that a second `bind` returns null. It should also assert that a click delivered afterwards records no event, and that a fresh `load` followed by a successful callback works again. The existing not-initialized path, which records "load" and "failed 6 NotInitialized", must still give the same events, since nothing before or in the failure branch changes apart from resetting the flag.

@@ -5,7 +5,9 @@
  * in mListener, and asks the SDK for a single ad; the SDK callback keeps the first result in mAd.
  * bind needs mAd. It fills the builder's views, picks a media layout for video or the main image
  * otherwise, and wraps everything in the SDK's NativeAdView with the ad attached. Getters backed
- * by mAd return null until an ad has loaded.
+ * by mAd return null until an ad has loaded, and again after destroy. destroy cancels the image
+ * loads bind started, takes the media layout back out of the builder's view and ignores later
+ * SDK callbacks until the next load.
  */
 package com.lorratec.ad.adcel;
 
@@ -61,6 +63,18 @@
      */
     private boolean mDestroyOnDetach = true;
     private boolean mMedia = true;
+    /**
+     * Views touched by the most recent bind, kept so destroy can cancel their pending image loads
+     * and remove the media layout it added. All three are cleared by destroy.
+     */
+    private View mIconView;
+    private View mImageView;
+    private MediaLayout mMediaLayout;
+    /**
+     * Set by destroy and cleared by load. While set, the SDK callbacks of the load are ignored and
+     * nothing is posted to mListener.
+     */
+    private boolean mDestroyed;
 
     // ------------------------------------------------------------------------------------------
 
@@ -75,6 +89,8 @@
         listener = new AdListeners<>(timeout, unitLogger, listener);
         timeout.init(this, AdUtil.getUnitTimeout(options), listener, log);
         mListener = listener;
+        // A new load makes a destroyed object usable again.
+        mDestroyed = false;
         mDestroyOnDetach = AdUtil.getDestroyOnDetach(options);
         mMedia = AdUtil.getUnitMedia(options);
         // When the library is missing, failure code 6 is posted and no request is made. mAd stays
@@ -90,6 +106,11 @@
 
                 @Override
                 public void onSuccess(List<NativeAd> list) {
+                    // A result arriving after destroy is dropped: no ad is kept and nothing is
+                    // posted.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Only the first ad in the list is kept. An empty list is reported as failure
                     // code 8 with "NotAvailable".
                     int size = list.size();
@@ -105,6 +126,10 @@
                 public void onFailed(String error, int code) {
                     // A null message is replaced by the numeric code as text, so code 3 becomes
                     // "3". It is then posted as failure code 6 with that text as both messages.
+                    // A failure arriving after destroy is not posted.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (error == null) {
                         error = String.valueOf(code);
                     }
@@ -113,6 +138,10 @@
 
                 @Override
                 public void onClick(NativeAd nativeAd) {
+                    // Clicks on a destroyed ad are not reported.
+                    if (mDestroyed) {
+                        return;
+                    }
                     AdUtil.postOnClick(sHandler, mListener, AdNativeAdcel.this);
                 }
 
@@ -129,7 +158,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases what load and bind hold: pending image loads on the bound views are cancelled,
+        // the media layout is taken out of the view it was added to, and the ad is dropped so the
+        // getters and bind return null. Later SDK callbacks of this load are ignored. A new load
+        // makes the object usable again.
+        mDestroyed = true;
+        releaseViews();
+        mAd = null;
     }
 
     @Override
@@ -226,6 +261,7 @@
                     adViewNative.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     adViewNative.addView(mainView);
                     View iconView = adView.getIconView();
+                    mIconView = iconView;
                     if (iconView != null) {
                         loadImage(getIconImage(), iconView);
                     }
@@ -264,7 +300,8 @@
                     // For a video ad with media allowed, the media layout goes into the builder's
                     // main view, or else into the image view's parent. createMediaView returns
                     // null if that target is not a ViewGroup, and then the image path below is
-                    // used.
+                    // used. The layout is remembered so destroy can remove it again.
+                    mMediaLayout = null;
                     if(mMedia && ad.isVideo()) {
                         View mediaView = adView.getMainView();
                         if(mediaView == null) {
@@ -272,6 +309,7 @@
                         }
                         MediaLayout media = createMediaView(mediaView);
                         view = media;
+                        mMediaLayout = media;
                         adViewNative.setMediaLayout(media);
                     }
                     // The image view is hidden first, whichever path is taken below.
@@ -282,10 +320,13 @@
                     // candidate view. On the image path, the main image URL is loaded first.
                     if (view instanceof MediaLayout) {
                         // -- media
+                        mImageView = null;
                         AdUtil.showExcept(view, View.GONE, imageView);
                     } else {
                         // -- image
+                        mImageView = null;
                         if(imageView instanceof ImageView) {
+                            mImageView = imageView;
                             loadImage(getMainImage(), imageView);
                             AdUtil.showExcept(imageView, View.GONE, view);
                         }
@@ -304,6 +345,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Cancels pending image loads on the views of the last bind and removes the media layout it
+     * added from its parent. The fields are cleared first, so a second call does nothing.
+     */
+    private void releaseViews() {
+        View iconView = mIconView;
+        View imageView = mImageView;
+        MediaLayout media = mMediaLayout;
+        mIconView = null;
+        mImageView = null;
+        mMediaLayout = null;
+        cancelImage(iconView);
+        cancelImage(imageView);
+        if (media != null && media.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) media.getParent()).removeView(media);
+            } catch (Exception e) {
+                // The layout stays where it is; the references to it are already dropped.
+            }
+        }
+    }
+
+    /**
+     * Cancels a display task started by loadImage for the given view. A null view is skipped.
+     */
+    private static void cancelImage(View imageView) {
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ImageUtil.createViewAware(imageView));
+        }
     }
 
     /**
